A promo item can come without a title or without a text, but the binding only hands out the raw views. Each screen has to fill them itself and remember to hide the layout around the title, or the card keeps an empty strip. We want one way to give an item its title and text, where a missing or whitespace-only part takes no space and comes back when a reused item gets real content. It should also be possible to create an item already filled, before it joins its parent. Existing ways of creating and binding items must behave as they do today.

The binding exposes promoTitleLayout and promoText as public final fields and does nothing further with them. Whoever holds an instance can call setText on the title and the text, but nothing connects the content to the space it occupies. The title has a LinearLayout around it, so an empty title does not amount to an absent one: the wrapper stays visible along with whatever padding or background the layout gives it.

The need follows from that wrapper. To drop a title properly, a caller has to know that promoTitleLayout, and not promoTitle, is the view to hide, while the text has no wrapper field of its own and is hidden directly. That is knowledge about the layout's structure, and this class is where the layout's structure is written down. I therefore want the rule to live here, so that screens only supply a title and a text.

I add an instance method, showCaption, which takes both as CharSequence. Strings are accepted that way, and so is styled text, which TextView.setText takes as it comes. Both parts go through one private helper that receives the text view, the view to collapse and the content. For the title those two views are promoTitle and promoTitleLayout; for the text, promoText plays both roles. The difference between the two parts is then visible in two adjacent calls and nowhere else.

Take the title "Lunch set" with a null text. Today a caller who writes both values through the fields gets the title on screen and an empty promoText that is still visible, so any margin or minimum height it has remains. With showCaption the title layout is set to VISIBLE, promoText receives null, which TextView treats as empty, and promoText becomes GONE. Reversed, with the title "  " and the text "Two for one", today's result is a visible title layout holding two spaces; the new result is a GONE title layout and a visible text.

The whitespace case decides how I test for emptiness. TextUtils.isEmpty alone covers null and the empty string but lets "  " through, and on screen that looks just like a missing title. TextUtils.getTrimmedLength closes the gap without copying the content into a String, but it does not accept null, so isEmpty has to come first in the condition. The content itself is written untrimmed, because the leading or trailing spaces of a real title are not this class's business.

Reuse is the case most easily got wrong. Since this is a list item, its views are probably recycled, and a helper that only ever hides would leave a card without its title after it had once shown an untitled promo. So the helper assigns the visibility on every call, VISIBLE as well as GONE. It also writes the text on every call, including when the part is collapsed, so that a hidden title does not hold the wording of the previous promo for code that reads it back.

I choose GONE and not INVISIBLE because the aim is to give the space back. I also leave the visibility of promoTitle itself alone, since the wrapper decides for both. If some screen hides promoTitle directly, it stays hidden after showCaption, and that screen should switch to the new method entirely. One thing still has to be checked in the layout: promoText must not sit inside promoTitleLayout, because collapsing the title would then take the text with it.

For filling at creation I add an inflate overload that also takes the title and the text. The existing three-argument inflate calls parent.addView(root) before it reaches bind, so anything written afterwards goes into an item that is already in its parent. The new overload asks that method for an unattached item, fills it, and only then adds rootCard when attachToParent is true. It still passes the parent along, so the layout parameters are resolved against it as before. With attachToParent true and a null parent it throws NullPointerException at addView, just as the shorter form does.

The alternative would be to let bind do the work, either by clearing the text views or by collapsing empty ones when the instance is made. I reject that because bind accepts any matching root, including one that already shows content, and callers may depend on finding it unchanged. Setting visibilities there would alter the result for every existing user. So bind keeps its behaviour, and I add a comment at its return saying that the children are handed over as they stand, which makes the division of work explicit.

The fields stay public and keep their types, so code that writes to them directly continues to compile and to behave as it does. Comments on promoTitleLayout and promoText say that showCaption controls their visibility, since somebody who mixes direct visibility calls with the new method will find the last call winning. The file header also needs a sentence, because the class no longer only exposes views, and its remark on the inflate overloads should cover the one that fills the item.

A test should run showCaption with null, empty, whitespace-only and real values for each part separately, and check the visibility of promoTitleLayout and promoText together with the text that was set. The most valuable case calls it twice on one instance, first with a null title and then with "Lunch set", and expects the title layout to be VISIBLE again. For the new overload, a test should check that the item is the parent's child only when attachToParent is true, and that by the time it is added its caption is already in place.

@@ -2,10 +2,13 @@
  * Binds a promo list item whose root is a CardView, exposing an image view, a title, the
  * LinearLayout around that title and a text view. An instance is only constructed through bind,
  * which finds the four children by id and throws NullPointerException naming the first one absent.
- * The inflate overloads inflate the promo layout and pass its root to bind.
+ * The inflate overloads inflate the promo layout and pass its root to bind; the longest one also
+ * fills in the caption. The caption is the title and the text together: showCaption sets both and
+ * collapses whichever of them is blank, so that an image-only promo leaves no empty strip.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 
   public final TextView promoTitle;
 
+  // Wraps promoTitle. showCaption shows or collapses this view, not the title inside it.
   public final LinearLayout promoTitleLayout;
 
+  // Has no wrapper of its own, so showCaption shows or collapses it directly.
   public final TextView promoText;
 
   private HomeScreenPromoItemBinding(CardView rootCard, SixteenToNineImageView promoImage,
@@ -47,6 +52,23 @@
     return rootCard;
   }
 
+  // Shows the given title and text. A part that is null, empty or only whitespace is collapsed and
+  // takes no space. Both parts are set on every call, so a reused item never keeps the wording or
+  // the collapsed state of the promo it showed before.
+  public void showCaption(CharSequence title, CharSequence text) {
+    showOrCollapse(promoTitle, promoTitleLayout, title);
+    showOrCollapse(promoText, promoText, text);
+  }
+
+  // Writes content into textView and shows container, or collapses container if content is blank.
+  // The two may be the same view.
+  private static void showOrCollapse(TextView textView, View container, CharSequence content) {
+    // getTrimmedLength does not accept null, so isEmpty has to come first.
+    boolean blank = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    textView.setText(content);
+    container.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   public static HomeScreenPromoItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,6 +83,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates an item that already shows the given caption; see showCaption for blank parts.
+  public static HomeScreenPromoItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, CharSequence title, CharSequence text) {
+    // The item is inflated unattached and filled first, so the parent only ever receives it in its
+    // final state. As above, it throws if attachToParent is true while parent is null.
+    HomeScreenPromoItemBinding binding = inflate(inflater, parent, false);
+    binding.showCaption(title, text);
+    if (attachToParent) {
+      parent.addView(binding.rootCard);
+    }
+    return binding;
   }
 
   public static HomeScreenPromoItemBinding bind(View rootView) {
@@ -95,6 +130,8 @@
 
       // The root cast requires the layout's top element to be a CardView. Any other type throws
       // ClassCastException here, even after all four children were found.
+      // The children are handed over as they stand: bind changes neither their text nor their
+      // visibility, that is left to showCaption.
       return new HomeScreenPromoItemBinding((CardView) rootView, promoImage, promoTitle,
           promoTitleLayout, promoText);
     }
